Text that wrapTextToWidth breaks to the width of a TextView is cut at whatever character overflows. A train number, time or date can end up on two lines, the "(优先)" tag can be cut in half so that highlightPriority no longer recognises it, and an emoji can be torn apart. Such pieces should stay whole and move to the next line together. Only a piece wider than a full line may still be split. A space at a break should stay at the end of its line. Before the view has a usable width, the text should come back unchanged.

The wrapping loop in wrapTextToWidth works one char at a time. It measures each char, adds its width to realWidth, and when the sum passes maxWidth it appends a newline and steps position back so that the same char opens the next line. Nothing in the loop looks at what the char belongs to, so the break falls wherever the width happens to run out.

For Chinese prose that is mostly fine, since a line may break between almost any two characters. Ticket text is mixed, though: it probably carries train numbers, departure times, dates and amounts among the Chinese words. Take a font where every character is 10 wide and a maxWidth of 50. The text "乘坐G101" measures 60, so the present loop returns "乘坐G10\n1", and a traveller reads G10 followed by a stray 1. That is misleading rather than merely untidy.

The priority tag suffers in a second way. highlightPriority looks for the literal "(优先)" with contains. With a maxWidth of 60 and the same font, "G101(优先)" becomes "G101(优\n先)". If that wrapped string is then handed to highlightPriority, contains is false and the tag gets no colour. Whether the screen chains the two calls in that order still has to be checked, but two helpers of one presenter should not defeat each other.

The third fault is in the type itself. charAt returns a UTF-16 unit, and a character outside the basic plane takes two of them. The loop measures each half separately and can put a newline between the halves, which leaves two unpaired surrogates in the result. Passenger-entered or server-sent text with an emoji is enough to trigger that.

So the loop should place pieces instead of chars. A piece is the whole tag, a run of ASCII letters and digits, or otherwise one code point. Inside a run I also accept a dot, colon or hyphen when a letter or digit stands on both sides, which keeps 08:30, 2024-05-01 and 553.5 in one piece. A colon at the end of a label is not inside a run and remains a place where the line can break. I leave the slash out on purpose, because a list such as G101/G102 should be allowed to break.

I considered java.text.BreakIterator with a line instance, since it knows far more about scripts. I decide against it because its rules depend on the platform's data, it knows nothing about the "(优先)" tag, and it would probably move breaks around Chinese punctuation that nobody asked to move. A small explicit rule is easier to predict and to test. Handing the job to the TextView itself is no substitute either, as this method has to return a string with the newlines in it.

For ordinary Chinese text I want the breaks to stay where they are. Each such character is still a piece of its own, measured alone, and the line width is still a running sum compared with maxWidth, so the overflow point is the same as before. Paragraphs that fit go through the size check just above and are appended untouched, exactly as today.

A piece can be wider than the whole line, for instance a long order number in a narrow column. Moving it down would not help, so it has to be split. When the measured piece exceeds maxWidth I remember its end in splitEnd and place everything up to there one code point at a time. Remembering the end matters: if I judged the remaining tail afresh each time, the tail would at some point become short enough to count as a piece and jump to a new line early. With maxWidth 30, "abcd" still comes back as "abc\nd".

The present loop guards against retrying one character forever by comparing realWidth with charWidth. The new loop does not need that trick, because position always advances to end, and end is always past position. A newline is only written when lineWidth is above zero, so a single character wider than the view still gets placed at the start of a line instead of producing an empty one.

Spaces need their own rule once words stay whole. With maxWidth 20, "ab cd" would put the space alone on a second line: it overflows after "ab", and then "cd" does not fit behind it. I therefore never break before a space and let it hang at the end of the line, so the result is "ab \ncd". Today the same input gives "ab\n c\nd". No character is dropped, and a trailing space has nothing visible to clip.

The width itself has a gap that belongs to the same job. Before layout, getWidth minus the padding is zero or less, and the comment there admits that every character then lands on its own line: "abc" comes back as "a\nb\nc". With pieces it would be one piece or character per line, which is no better. There is no width to wrap to, so returning the text as it stands is the honest answer, and the view can still wrap it by itself. The carriage returns that are stripped further down then stay in, which a caller may notice but which matches an unchanged text.

The tag literal now matters to two methods, so I give it one constant and let highlightPriority take the span length from it instead of the bare 4. The tag is four characters long, so the coloured range is the same: for "G101(优先)" it still runs from 4 to 8. I keep the rule that only the first occurrence is coloured, because colouring more is a different request.

The signature of wrapTextToWidth stays, as does its String result, so callers compile as before. The activity that implements GrabTrainView builds this presenter through its constructor, and that is untouched as well. What callers will see are different break positions in text with runs, tags, surrogate pairs or spaces, plus the unwrapped text before layout. Emoji made of several joined code points can still be separated at the joints; handling those needs grapheme rules, and I leave that out.

Tests should use a fixed-width paint so the numbers are exact. I would pin "乘坐G101" at 50 giving "乘坐\nG101", "G101(优先)" at 60 giving "G101\n(优先)" with the tag still found by highlightPriority, and a surrogate pair at the overflow point moving down whole. Beside those belong the over-wide run that is still split, the hanging space, a time such as 08:30 kept together, plain Chinese text breaking by character, and a view without width returning its text unchanged.

@@ -42,6 +42,12 @@
 public class GrabDetailPresenter extends BaseTicketPresenter<GrabDetailPresenter.GrabTrainView, GrabModel> {
 
     /**
+     * Tag that marks a priority train. highlightPriority colours it and wrapTextToWidth keeps it
+     * on one line, so that it can still be found in wrapped text.
+     */
+    private static final String PRIORITY_TAG = "(优先)";
+
+    /**
      * Request key shared by every request method here.
      */
     public String orderNo="";
@@ -140,12 +146,12 @@
      */
     public SpannableStringBuilder highlightPriority(String sr){
         SpannableStringBuilder sb = new SpannableStringBuilder(sr);
-        // indexOf finds only the first occurrence, and the span length of 4 is the length of the
-        // tag "(优先)". For example, "G101(优先)" gives st = 4 and colours characters 4 to 8.
-        if(sr.contains("(优先)")) {
-            int st = sr.indexOf("(优先)");
+        // indexOf finds only the first occurrence, and the span covers exactly the tag. For
+        // example, "G101(优先)" gives st = 4 and colours characters 4 to 8.
+        if(sr.contains(PRIORITY_TAG)) {
+            int st = sr.indexOf(PRIORITY_TAG);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey));
-            sb.setSpan(colorSpan, st, st + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.setSpan(colorSpan, st, st + PRIORITY_TAG.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return sb;
     }
@@ -224,15 +230,21 @@
     }
 
     /**
-     * 将文本内容根据宽度自适应换行
+     * 将文本内容根据宽度自适应换行，
+     * 车次、时间、日期等连续字母数字以及优先标签不会被拆到两行，
+     * 仅当其自身超过一行宽度时才按字符拆分；
+     * 控件尚无可用宽度时原样返回文本
      * @param textView 根据字体样式，自适应换行到指定控件显示
      */
     public String wrapTextToWidth(TextView textView) {
         String text = textView.getText().toString();
         Paint paint = textView.getPaint();
         // The width is read from the current layout, so a call made before layout gives maxWidth
-        // <= 0 and every character lands on its own line.
+        // <= 0. There is no width to wrap to then, and the text goes back as it stands.
         float maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth <= 0) {
+            return text;
+        }
         // Stripping \r makes CRLF text split the same way as LF text; split also drops trailing
         // empty paragraphs.
         String[] paragraphs = text.replaceAll("\r", "").split("\n");
@@ -242,24 +254,31 @@
             if (size <= maxWidth) {
                 newText.append(string);
             } else {
-                float realWidth = 0;
-                for (int position = 0; position != string.length(); ++position) {
-                    char character = string.charAt(position);
-                    float charWidth = paint.measureText(String.valueOf(character));
-                    realWidth += charWidth;
-                    // The realWidth == charWidth check always places the first character of a
-                    // line, even one wider than maxWidth, so the loop cannot retry the same
-                    // character forever.
-                    if (realWidth <= maxWidth || realWidth == charWidth) {
-                        newText.append(character);
-                    } else {
+                float lineWidth = 0;
+                // Everything before splitEnd belongs to a piece wider than a whole line and is
+                // placed one code point at a time. For example, with maxWidth 30 and characters
+                // of width 10, "abcd" becomes "abc\nd".
+                int splitEnd = 0;
+                int position = 0;
+                while (position < string.length()) {
+                    int end = findPieceEnd(string, position);
+                    if (end > splitEnd && paint.measureText(string, position, end) > maxWidth) {
+                        splitEnd = end;
+                    }
+                    if (position < splitEnd) {
+                        end = string.offsetByCodePoints(position, 1);
+                    }
+                    float pieceWidth = paint.measureText(string, position, end);
+                    // An empty line takes any piece, even one wider than maxWidth. A space never
+                    // opens a new line; it hangs at the end of the current one.
+                    if (lineWidth > 0 && lineWidth + pieceWidth > maxWidth
+                            && string.charAt(position) != ' ') {
                         newText.append("\n");
-                        realWidth = 0;
-                        // Stepping back makes the overflowing character be measured again as the
-                        // first character of the new line. For example, with maxWidth 30 and
-                        // characters of width 10, "abcd" becomes "abc\nd".
-                        position--;
-                    }
+                        lineWidth = 0;
+                    }
+                    newText.append(string, position, end);
+                    lineWidth += pieceWidth;
+                    position = end;
                 }
             }
             // A newline is added after every paragraph, including the last one.
@@ -274,6 +293,42 @@
         return newText.toString();
     }
 
+    /**
+     * 查找从start开始的不可拆分片段的结束位置（不含）
+     * 片段为优先标签、连续字母数字（如G101、08:30、2024-05-01）或单个字符
+     */
+    private static int findPieceEnd(String text, int start) {
+        if (text.startsWith(PRIORITY_TAG, start)) {
+            return start + PRIORITY_TAG.length();
+        }
+        if (!isLetterOrDigit(text.charAt(start))) {
+            // Counting by code point keeps both halves of a surrogate pair together.
+            return text.offsetByCodePoints(start, 1);
+        }
+        int end = start + 1;
+        while (end < text.length() && (isLetterOrDigit(text.charAt(end)) || isInnerMark(text, end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 是否为夹在两个字母数字之间的连接符号，如08:30中的冒号
+     */
+    private static boolean isInnerMark(String text, int index) {
+        return ".:-".indexOf(text.charAt(index)) >= 0
+                && isLetterOrDigit(text.charAt(index - 1))
+                && index + 1 < text.length()
+                && isLetterOrDigit(text.charAt(index + 1));
+    }
+
+    /**
+     * 仅判断ASCII字母数字，汉字之间仍可任意换行
+     */
+    private static boolean isLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public interface GrabTrainView extends BaseTicketView{
         int RESULT_PAY_SUCCEED=10;
         /**
